In the cache-first path, setting repeatOnTimeout has no effect: a timed-out request always fails with UpdateRequestCacheTimeoutException. With the option on, the request should run once more without a time limit, and callers should get that second attempt's result or error.

When the call exceeds its limit, getFromCacheFirst catches UpdateRequestCacheTimeoutException and hands it to handleTimeout. That function checks repeatOnTimeout and then, in the enabled case, builds a copy of coroutines with updateCacheTimeout = null and repeatOnTimeout = false. It discards the copy and throws e. Its return type is Nothing, so it cannot deliver a value at all, and both settings of the flag end in the same exception. It also never receives function, so it has nothing to repeat.

The discarded copy already describes the right second attempt: no limit, and no further repeat. I pass function into handleTimeout, change the return type to Any?, and run getFromCacheFirst again with that copy. Calling function directly would be shorter, but it would skip the validator, the save and the error handling that the first attempt gets, and I would have to duplicate them. Going through getFromCacheFirst also means the cache is consulted again before the repeat, which is harmless and helps if another request has filled it meanwhile.

Take updateCacheTimeout = 1000 with repeatOnTimeout = true, an empty cache, and a call that always needs 3000 ms. Today the caller gets UpdateRequestCacheTimeoutException after about one second. Afterwards the second attempt runs to completion, and the caller gets its value after about four seconds. With repeatOnTimeout = false, the exception is still thrown after about one second.

If the repeat fails with an ordinary error, that error goes to handleError like any first-attempt failure, so a caller may now see it, or the readOnError fallback, instead of the timeout. If function itself throws UpdateRequestCacheTimeoutException during the repeat, the false flag in the copy makes handleTimeout rethrow it, so there are never more than two attempts. The call may now run twice, which matters if it is not idempotent, but the flag asks for exactly that. Tests should pin down the number of calls for both flag values, the value returned by the repeat, and an error raised in the repeat.

@@ -59,7 +59,7 @@
     } catch (e: UpdateRequestCacheTimeoutException) {
         // This catch must stay above the Throwable catch, or timeouts would go to handleError
         // instead.
-        handleTimeout(e, coroutines, gson, type, validator)
+        handleTimeout(e, function, coroutines, gson, type, validator)
     } catch (e: Throwable) {
         handleError(e, coroutines, gson, type)
     }
@@ -79,21 +79,19 @@
 
 private suspend fun handleTimeout(
     e: UpdateRequestCacheTimeoutException,
+    function: suspend () -> Any?,
     coroutines: ExtendedCacheStrategyCoroutines,
     gson: Gson,
     type: java.lang.reflect.Type,
     validator: ((Any?) -> Boolean)?
-): Nothing {
+): Any? {
     if (!coroutines.repeatOnTimeout) {
         throw e
     }
-    // The copy is built but not used; the timeout is always rethrown.
-    try {
-        coroutines.copy(updateCacheTimeout = null, repeatOnTimeout = false)
-        throw e
-    } catch (t: Throwable) {
-        throw e
-    }
+    // The request is repeated once with no time limit. repeatOnTimeout is off in the copy, so a
+    // timeout exception thrown by function itself during the repeat does not start another one.
+    val unlimited = coroutines.copy(updateCacheTimeout = null, repeatOnTimeout = false)
+    return getFromCacheFirst(function, gson, type, unlimited, validator)
 }
 
 private suspend fun safeReadCache(coroutines: ExtendedCacheStrategyCoroutines): String? {
